Contacts and business members can only be loaded through two separate listing calls. A screen that wants everyone a user can send to has to start both requests, wait for both and join the results itself. The repository should offer one call that returns a single list, contacts first and business members after, with each entry still tagged by its kind. The existing listing calls should behave as before.

Each listing call covers one kind of recipient. It unwraps its own payload, tags each item with `ContactTypeEnum.CONTACT` or `BUSINESS_MEMBER` for the list mapper, and gathers the results into one list. Nothing here joins the two. The contacts tab view model already uses both `fetchContacts` and `fetchBusinessMemberContacts`, so both lists matter to the same part of the app. Any consumer wanting them together must combine two Singles and decide alone on order and failure handling. That decision belongs in the repository.

I will add `fetchAllContacts`, built on the two existing listing functions rather than on the service. The payload unwrapping and tagging then stay in one place each, and the combined list cannot drift from the separate ones. Both sources emit `List<ContactsItemViewModel>`, so joining them is plain list concatenation. `Single.zip` does this with the first source as the left operand, so the order does not depend on which response arrives first. Suppose the contacts call yields A and B, and the business member call yields C. Today a caller gets `[A, B]` and `[C]` from two Singles. The new call gives `[A, B, C]`, even if C arrives first.

The obvious alternative is `Single.concat` followed by flattening, which also keeps the order. However, it subscribes to the second source only after the first succeeds, so the user would wait for two round trips in a row. Each listing call subscribes on the io scheduler, so zipping lets the requests overlap. `Single.merge` would overlap them too, but its order would follow arrival. Zip needs one extra import, `BiFunction`. I will spell out its type arguments, because `SingleSource` is itself a single-method Java interface, and older Kotlin compilers refuse a bare lambda next to such arguments.

Failure needs a clear rule. If either request fails, zip fails the combined Single with that error and disposes the other source. I prefer that to returning the half that succeeded, because a shortened list would look complete to the user. A screen that can live with one half can still use the separate calls. An empty list is not a failure: with contacts `[A]` and no business members the result is `[A]`, and two empty lists give an empty list. I will not remove duplicates either, since a person present in both lists carries two different tags, and those entries probably lead to different detail screens.

The file's opening comment describes the listing calls, so it should mention the combined one as well. A test should stub both service calls and check that contacts come first even when the business member response arrives earlier. It should also check that each item was mapped with its own tag, that one empty side leaves the other intact, and that an error from either side reaches the subscriber with no list emitted.

@@ -2,9 +2,9 @@
  * Turns calls to the contacts service into RxJava Singles that subscribe on the io scheduler, so
  * network work leaves the calling thread. Listing calls unwrap the payload, split the list into
  * single emissions, tag each item with ContactTypeEnum.CONTACT or BUSINESS_MEMBER for the list
- * mapper, and gather the results back into one list. Detail and flag calls cast the payload's data
- * to the expected type, while invite, update and delete calls pass the raw ResponseBody through
- * unchanged.
+ * mapper, and gather the results back into one list. The combined listing runs both of those calls
+ * and joins their lists, contacts first. Detail and flag calls cast the payload's data to the
+ * expected type, while invite, update and delete calls pass the raw ResponseBody through unchanged.
  */
 package com.pellalin.repository
 
@@ -19,6 +19,7 @@
 import com.pellalin.uiV2.manageRecipients.contacts.ContactItemDetailViewModel
 import com.pellalin.uiV2.manageRecipients.tabs.ContactsItemViewModel
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -88,6 +89,26 @@
             .toList()
     }
 
+    /**
+     * Loads contacts and business members at the same time and emits them as one list, contacts
+     * first. If either request fails, the whole Single fails, so a partial list is never mistaken
+     * for a complete one.
+     */
+    fun fetchAllContacts(): Single<List<ContactsItemViewModel>> {
+        return Single.zip(
+            fetchContacts(),
+            fetchBusinessMemberContacts(),
+            BiFunction<
+                List<ContactsItemViewModel>,
+                List<ContactsItemViewModel>,
+                List<ContactsItemViewModel>
+            > { contacts, businessMembers ->
+                // Zip passes the lists in source order, whichever response arrives first.
+                contacts + businessMembers
+            }
+        )
+    }
+
     fun hasDefaultAccountTypes(): Single<Boolean> {
         return service.hasDefaultAccountTypes()
             .subscribeOn(Schedulers.io())
